The reference spectrum can only show magnitude. The transform already works out the phase of every bin in degrees, but that result is thrown away: plotting, auto-scaling, value lookup and export all read the magnitude only. Users comparing the timing of signal components need the phase spectrum. It should be possible to switch a reference DFT between magnitude and phase on the same frequency axis, without recomputing. The plot description and exported data should say which quantity they hold. Magnitude stays the default, so current plots and exports are unchanged.

Today the container fills two arrays on each successful update: `magnitude` and `angleOut`. Both are passed to `FFTtransform`, and probably also to `DOOCSDataContainerDFT.DFTtransform`, which gets the same two arguments. `FFTtransform` turns the complex result into an angle in degrees and folds the arctangent into the full circle, so `angleOut` holds a usable phase between -180 and 180. Nothing else reads that array. `getYData`, `autoScaleY`, `drawData` and `print` all index `magnitude` directly, so the phase work is wasted and a user cannot see it.

What I want is a per-container switch for the presented quantity. The x side stays as it is: bin i is at lowF + delta*i, and `autoScaleX` and the cut at `highF` in the drawing loop do not depend on which y array is shown. Only the y side has to change. Because both arrays already exist after every update, switching only picks the other array. No recalculation is needed, and the update counter logic stays as it is.

I want every reader of y values to go through one place. A private `spectrumValues()` returns `angleOut` when phase mode is on and `magnitude` otherwise. `getYData` returns `spectrumValues()[idx]`. `autoScaleY` takes a local `values` array once before its loop and uses it in the log test and in the min/max search. `drawData` takes the same local, checks it for null where it now checks `magnitude`, and reads `values[0]` and `values[i]` where it now reads the magnitude. `print` fills `fp` from `spectrumValues()`. With a single selector the four consumers cannot drift apart, for example scaling to the magnitude while drawing the phase.

I considered giving the plot a second channel or container for the phase. That would run the transform twice over the same locked source data and double the work in `update`. It would also make the selection and Hann window state have to agree across two containers. Another option is to overwrite `magnitude` with the phase in `update` when the mode is on. But then switching back would force a recompute, and `getYData` would silently change meaning for code that expects a magnitude. Keeping both arrays and choosing at read time avoids both problems.

The switch is a private `showPhase` flag, default false, with a public `setShowPhase(boolean)` and `isShowPhase()`. The control that calls it belongs in the plot class that owns the Hann window checkbox. That is outside this container, so here I only provide the entry point. The default matters. The existing tests build a container from a source, call `update`, and check `getDataLength`, `getYData(0)`, the peak value 0.5 and its x position. With the flag off, `spectrumValues()` returns `magnitude`, so each of those calls returns exactly what it returns now.

The description also has to follow the mode. `update` now writes "f Spectrum of " plus the source description. I move that prefix into a private `spectrumName()`, which returns "f Phase spectrum of " in phase mode and the old text otherwise, and `update` uses it. If the mode changes after data is already shown, the description would stay wrong until the next new source data, which can take a while when the source is static. So the setter rebuilds `descriptionMsg` itself when `hasData` is set and a reference container exists. If the value does not change, the setter returns early and nothing is touched.

The export needs the same marking. `print` writes the array with the name "DFT " plus the x-axis unit, starting at lowF with step delta. A phase export written under the same name would look like a magnitude spectrum to whoever loads it. In phase mode the name becomes "DFT phase " plus the unit. The magnitude name stays exactly as it is, so existing saved data and anything that reads it are unaffected. The start value, step, time stamp and length are the same in both modes. I leave the loop in `print` alone, including its start at index 1, because changing what index 0 exports is a different question from this one.

Auto-scaling works for phase without special cases. The loop skips bins outside the visible x range by moving `x` with `delta`. In log mode it skips values that are not positive, and it widens `autoMin` and `autoMax` otherwise. Phase values are often negative, so on a log axis those bins are skipped. That is the same rule magnitude already follows for non-positive values, and it is the only sensible behaviour. On a linear axis the range follows the phase between -180 and 180. I also add a null check on the selected array next to the existing `resultLength > 0` test, so an odd state cannot throw during scaling.

Drawing keeps its structure. The bar base is log10 of the axis minimum on a log axis and 0.0 otherwise. For phase on a linear axis, bars grow up or down from zero, which reads well. Compression depends only on the axis span, the pixel length, `delta` and the channel marks, so it does not change. The break at `x > highF` is still the right cut, because the mirrored upper half of the spectrum carries the negated phase and is as redundant as the mirrored magnitude.

There is one edge case in the length reduction for long inputs. When a non-power-of-two length above 2048 is cut down, `angleOut` and `magnitude` keep their original allocated length, but `resultLength` becomes the reduced length. All readers stop at `resultLength` or `getDataLength()`, so the unused tail of `angleOut` is never shown, just as with the magnitude.

Here is an example. Take a 16-sample source with inc 1.0, no selection and no window, holding cos(2π·2n/16). The length is a power of two, so the FFT path runs. Bin 2 has real part 8 and imaginary part close to zero, which gives magnitude 8/16 = 0.5 and phase close to 0. Today `getYData(2)` returns 0.5. With the new code and the flag off it still returns 0.5. With `setShowPhase(true)` it returns about 0, and `getXData(2)` stays 2 × 1/16 = 0.125, because delta is 2 × 0.5 / 16.

Now take sin(2π·2n/16) instead. The transform runs with isign 1, so bin 2 gets imaginary part 8 and a real part that is zero up to rounding. If that rounding leaves the real part slightly negative, the arctangent gives -90 and the quadrant fix adds 180. If it is slightly positive, the arctangent gives 90 directly. In both cases phase mode returns 90 for bin 2, while magnitude mode still returns 0.5. A quarter-period shift of the input shows up as a 90 degree difference at the same frequency, which is what users of this view want to read.

A test should pin down four things. With the default, every existing assertion on length, the magnitude at bin 0 and the peak stays the same. After `setShowPhase(true)`, `getYData` at the sine peak is 90 within a small tolerance and at the cosine peak about 0. `getXData` and `getDataLength` are the same in both modes. Switching back restores the magnitude values without another `update`, which should still return false when there is no new data and no new selection. A further check could confirm that the description starts with "f Phase spectrum of " after switching on already loaded data.

@@ -27,6 +27,7 @@
     double    delta;     // difference between sequential sample in F - domain
     private   int lastUpdCount = 0;
     private   boolean xeguInit = true;
+    private   boolean showPhase = false;   // present phase [deg] instead of magnitude
     
     /**
      * Construct a DFT data container from a source container.
@@ -62,7 +63,45 @@
     @Override
     public double getYData(int idx)
     {
-        return magnitude[idx];
+        return spectrumValues()[idx];
+    }
+
+    /**
+     * Select whether the phase or the magnitude of the spectrum is presented.
+     * @param phase true for the phase in degrees, false for the magnitude
+     */
+    public void setShowPhase(boolean phase)
+    {
+        if(showPhase == phase)
+            return;
+        showPhase = phase;
+        // keep the description in step without waiting for new source data
+        if((refContainer != null) && hasData)
+            descriptionMsg = spectrumName() + refContainer.descriptionMsg;
+    }
+
+    /**
+     * @return true if the phase in degrees is presented instead of the magnitude
+     */
+    public boolean isShowPhase()
+    {
+        return showPhase;
+    }
+
+    /**
+     * @return the array presented as Y data: angleOut in phase mode, magnitude otherwise
+     */
+    private double[] spectrumValues()
+    {
+        return showPhase ? angleOut : magnitude;
+    }
+
+    /**
+     * @return the description prefix matching the presented quantity
+     */
+    private String spectrumName()
+    {
+        return showPhase ? "f Phase spectrum of " : "f Spectrum of ";
     }
     
     @Override
@@ -307,7 +346,7 @@
                     refContainer.hasNewData = false;
                     angleOut = new double[len];
                     magnitude = new double[len];
-                    descriptionMsg = "f Spectrum of "+refContainer.descriptionMsg;
+                    descriptionMsg = spectrumName()+refContainer.descriptionMsg;
                     errorMsg = "";
 
                     lowF = 0.0;
@@ -399,8 +438,10 @@
         double xMax = xaxis.actMax;
         // x follows the frequency of bin i, so the visible-range test works in axis units.
         double x = lowF;
-
-        if(resultLength > 0)
+        // magnitude or phase, whichever is presented
+        double[] values = spectrumValues();
+
+        if((resultLength > 0) && (values != null))
         {
             for (i = 0; i < resultLength; i++)      // series of point presented by array
             {
@@ -410,16 +451,16 @@
                     continue;                       // skip it
                 }
                 
-                if(yaxis.isLog && ((float)magnitude[i] <= 0))
+                if(yaxis.isLog && ((float)values[i] <= 0))
                 {
                     x += delta;
                     continue;                       // no visible point for log scale skip it
                 }
 
-                if ((float)magnitude[i] > yaxis.autoMax)                  // find maximum           
-                    yaxis.autoMax = (float)magnitude[i];
-                if((float)magnitude[i] < yaxis.autoMin)                  // find minumum
-                    yaxis.autoMin = (float)magnitude[i];       
+                if ((float)values[i] > yaxis.autoMax)                  // find maximum
+                    yaxis.autoMax = (float)values[i];
+                if((float)values[i] < yaxis.autoMin)                  // find minumum
+                    yaxis.autoMin = (float)values[i];
                 x += delta;                         // next sample
             }
         }
@@ -443,7 +484,8 @@
 
         len = getDataLength();
 
-        if(magnitude == null)
+        double[] values = spectrumValues();     // magnitude or phase
+        if(values == null)
             return;
 
         CyvoTecDataPoint dataPoint = new CyvoTecDataPoint(g, xaxis, yaxis, channel, col, tr, len);
@@ -462,14 +504,14 @@
         // Same 10-sample minimum as update.
         if (len >= 10)
         {
-            y = magnitude[0];
+            y = values[0];
             x = lowF;
             dataPoint.draw(x, y, x, y, 0, 0, 0, true, compress);
             xPrev = x;
             yPrev = y;
             for (i = 1; i < len; i++)       // series of point presented by array
             {                      
-                y = magnitude[i];
+                y = values[i];
                 x = delta * i + lowF;
                 // Bins above half the sample rate mirror the lower half and are not drawn.
                 if(x > highF)  // beyond frequency range
@@ -492,10 +534,10 @@
     {
     	float[] fp = new float[ getDataLength()];
     	for (int i = 1; i < getDataLength() ; i++ )
-            fp[i] = (float)magnitude[i];
+            fp[i] = (float)spectrumValues()[i];
         // Written as a spectrum starting at lowF with step delta, and time-stamped from the source
-        // data.
-        data.set("DFT "+channel.plot.cyvoTecAxisX.eguText, new time_t((int) (refContainer.data.get_time()/1000L)), (float)lowF, (float)delta, 0, fp, getDataLength());
+        // data. A phase spectrum (degrees) is marked as such in the name.
+        data.set((showPhase ? "DFT phase " : "DFT ")+channel.plot.cyvoTecAxisX.eguText, new time_t((int) (refContainer.data.get_time()/1000L)), (float)lowF, (float)delta, 0, fp, getDataLength());
 	data.saveToStream(stream, channel.doocsAdr);
     }
 
